Asking an individual for a property link before it belongs to a model, or before either end has its lower-level object, returns false and the link is lost. Callers must build everything in the right order or remember each refusal and ask again. Such links should be kept and made, once each, as soon as the individual has its model and both ends have their lower-level objects, whichever comes last. The call should still return false when it cannot link at once, asking again must not queue a second link, and callers should be able to ask whether any links are still outstanding.

addProperty tests three things before it links: the individual has an ontology, it has a lower-level object, and the target has one too. If any of these is missing it returns false and keeps no trace of the request. The caller's boolean is the only evidence that a link was wanted, and a caller that ignores it ends up with an incomplete model and no error.

The reason this bites is that all three conditions are normally temporary. Both setOntology and setLowerLevelObject are public setters, so an individual can be built first and attached later, and its lower-level object can arrive on its own. At present each setter only assigns its field. The moment at which a refused link becomes possible therefore passes unnoticed, although this class is exactly where that moment can be seen.

Take a source "a#X" that has a lower-level object but no ontology, and a target "a#Y" that has its lower-level object. Under the present lines, addProperty("a#p", target) returns false, and a later setOntology(m) stores m and does nothing more, so m never hears of "a#p". Under the new lines the call still returns false but the request is held, and setOntology(m) leads to exactly one m.addPropertyLink call with the source, "a#p" and the target. After that nothing is outstanding.

The second case is harder, because the missing piece sits on the other side. Let the source have its ontology and lower-level object while the target "a#Y" has none. Today the call returns false, and target.setLowerLevelObject(node) has no effect on the source. Retrying only from the source's own setters would not help, since they may never be called again. So the target has to know who is waiting for it, and I let it keep a list of those sources and wake them when its lower-level object arrives.

One alternative is to throw when a link cannot be made, but that breaks callers who rightly rely on the false result and still leaves the ordering problem with them. Another is to queue the requests in the model, but an individual without an ontology has no model to queue in, which is one of the very cases at issue. Holding the request in the individual covers all three conditions and leaves the model's interface alone.

I keep the meaning of the return value: true means the link was handed to the model during this call, false means it was not. Returning true for a held link would tell callers that something exists in the model when it does not. Since false no longer means lost, I add a small public query, hasHeldProperties, so a caller can check at the end of construction that nothing is still waiting.

Callers who already cope with false by asking again need care. If the link is still impossible, the repeated request finds the held one and does not add a second. If the link has become possible without a setter telling us, the repeat makes it and discards the held entry. What remains is a caller who repeats the request after the held link has already been made: the model then receives it twice. For RDF statements that is probably harmless, because a graph holds each statement once, but the model's addPropertyLink should be checked for it.

Identity matters in both lists. equals on individuals follows the URI, so two separate objects for "a#Y" are equal even when only one of them has a lower-level object. If I matched held targets by equals, a request for the second object could be swallowed by the first and never be made. The same goes for waiting sources, so I compare both with == and write the loops out instead of using contains. Properties are plain strings and are compared by value, with null allowed because a null property passes through the refusal today.

A null target also needs attention. With no ontology, the present condition short-circuits and addProperty returns false for a null target; with the source complete, it fails on object.getLowerLevelObject(). I leave both outcomes alone and simply do not hold a null target, since it could never become linkable and would only fail later inside a setter, far from the mistake.

Not every OWLObject has to be an OWLIndividual, and only an OWLIndividual can keep a list of waiting sources. For any other target the held link is tried again when one of the source's setters runs, or when the caller repeats the request. I say so in the comment on addProperty rather than widen the interface, because that would force a change on every implementer. The types I know of in the program, Individual and OWLSIndividual, both extend this class, so the common case is covered.

The constructor that takes a model calls addObject from inside construction, and addObject probably calls the setters on the half-built individual. The two lists are initialised in their field declarations, so they exist before the constructor body runs and the setters are safe at that point. What I still have to check is whether addObject sets the ontology before replacing an existing lower-level object, because a held link would then be made against the old one.

The setters can now call the model, which they do not do today, so an exception from addPropertyLink can come out of setOntology or setLowerLevelObject. I take each held link out of the list just before handing it over and work from a copy. A failing link is thus not retried forever, the ones after it stay held, and a model that calls a setter again during linking cannot cause the same held link to be made twice. Setting either field to null makes nothing and keeps whatever is held.

A test with a recording model should pin the two examples above, and also the case where source and target are both incomplete, completed in each order, with exactly one recorded call every time. It should check that several held links reach the model in the order they were asked for, that a repeated refusal still yields one link, and that hasHeldProperties turns from true to false. Two distinct targets sharing a URI, with only one completed, guard the identity comparison, and a null target without an ontology should still return false and leave nothing outstanding.

@@ -2,15 +2,23 @@
  * Base for named or anonymous individuals that wrap a lower-level object and may belong to an
  * OWLSModel. When a URI is set it is the identity, and toString, hashCode, equals and compareTo
  * all follow it. Without a URI these fall back to the Object defaults, and compareTo ranks the
- * individual first. Property links are not stored here but handed to the owning model.
+ * individual first. Property links are handed to the owning model; one that cannot be made yet
+ * is held here until it can.
  */
 package fi.dalviria.pe.fast.owls.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OWLIndividual<O> implements OWLObject<O> {
 
 	private String uri;
 	private O lowerLevelObject;
 	private OWLSModel<O> ontology;
+	// Links that could not be made yet, in the order they were asked for.
+	private final List<HeldLink<O>> heldLinks = new ArrayList<HeldLink<O>>();
+	// Individuals holding a link to this one until it gets its lower-level object.
+	private final List<OWLIndividual<O>> waitingSources = new ArrayList<OWLIndividual<O>>();
 
 	public OWLIndividual(String uri, O lowerLevelObject) {
 		this.uri = uri;
@@ -28,7 +36,8 @@
 	/**
 	 * Registers this with the model under the class URI through addObject while subclass fields
 	 * are still unset. This constructor itself sets neither lowerLevelObject nor the ontology
-	 * field.
+	 * field. The lists of held links and waiting sources exist by then, so addObject may call
+	 * the setters.
 	 */
 	public OWLIndividual(OWLSModel<O> composeOnt, String classUri, String individualUri) {
 		this.uri = individualUri;
@@ -45,6 +54,8 @@
 
 	public void setLowerLevelObject(O lowerLevelObject) {
 		this.lowerLevelObject = lowerLevelObject;
+		linkHeldProperties();
+		wakeWaitingSources();
 	}
 
 	@Override
@@ -55,18 +66,84 @@
 	@Override
 	public void setOntology(OWLSModel<O> ontology) {
 		this.ontology = ontology;
-	}
-
-	/**
-	 * Returns false and links nothing unless this has an ontology and both this and the target
-	 * have lower-level objects.
+		linkHeldProperties();
+	}
+
+	/**
+	 * Links at once and returns true if this has an ontology and both this and the target have
+	 * lower-level objects. Otherwise returns false and holds the link until they do. A target
+	 * that is not an OWLIndividual cannot report its lower-level object, so a link to it is
+	 * tried again only when a setter of this is called or the same link is asked for again.
 	 */
 	public boolean addProperty(String property, OWLObject<O> object) {
+		HeldLink<O> held = findHeldLink(property, object);
 		if (ontology == null || lowerLevelObject == null || object.getLowerLevelObject() == null) {
+			if (held == null && object != null) {
+				heldLinks.add(new HeldLink<O>(property, object));
+				waitFor(object);
+			}
 			return false;
 		}
+		heldLinks.remove(held);
 		ontology.addPropertyLink(this, property, object);
 		return true;
+	}
+
+	/**
+	 * Tells whether any link asked for through addProperty is still waiting to be made.
+	 */
+	public boolean hasHeldProperties() {
+		return !heldLinks.isEmpty();
+	}
+
+	// Targets are matched by identity, as equal individuals may differ in lower-level object.
+	private HeldLink<O> findHeldLink(String property, OWLObject<O> object) {
+		for (HeldLink<O> link : heldLinks) {
+			boolean sameProperty = property == null ? link.property == null : property.equals(link.property);
+			if (sameProperty && link.object == object) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private void linkHeldProperties() {
+		if (ontology == null || lowerLevelObject == null) {
+			return;
+		}
+		// The model may call back into this while linking, so go through a copy.
+		for (HeldLink<O> link : new ArrayList<HeldLink<O>>(heldLinks)) {
+			if (link.object.getLowerLevelObject() == null) {
+				waitFor(link.object);
+			}
+			else if (heldLinks.remove(link)) {
+				ontology.addPropertyLink(this, link.property, link.object);
+			}
+		}
+	}
+
+	private void waitFor(OWLObject<O> target) {
+		if (target.getLowerLevelObject() != null || !(target instanceof OWLIndividual)) {
+			return;
+		}
+		List<OWLIndividual<O>> sources = ((OWLIndividual<O>)target).waitingSources;
+		for (OWLIndividual<O> source : sources) {
+			if (source == this) {
+				return;
+			}
+		}
+		sources.add(this);
+	}
+
+	private void wakeWaitingSources() {
+		if (lowerLevelObject == null) {
+			return;
+		}
+		List<OWLIndividual<O>> sources = new ArrayList<OWLIndividual<O>>(waitingSources);
+		waitingSources.clear();
+		for (OWLIndividual<O> source : sources) {
+			source.linkHeldProperties();
+		}
 	}
 	
 	public String toString() {
@@ -118,4 +195,15 @@
 		}
 	}
 
+	private static class HeldLink<O> {
+
+		private final String property;
+		private final OWLObject<O> object;
+
+		HeldLink(String property, OWLObject<O> object) {
+			this.property = property;
+			this.object = object;
+		}
+	}
+
 }
